User names and passwords in the target and proxy URLs reach the system properties still percent-escaped. A proxy password of "p@ss", which a URL carries as "p%40ss", is stored as "p%40ss", so a login that relies on the property gets the wrong secret. Both parts of the user info, for both URLs, should be stored as the plain text they stand for, read as UTF-8. A plus sign stays a plus sign. Percent sequences that are malformed or not valid UTF-8 stay as written, without an exception. A part that is blank once resolved clears its property, like any other blank value.

For each URL the method takes the result of getUserInfo(), splits it into at most two pieces, and passes the pieces to setOrClearProperty. Nothing between the URL and the property touches the text. That matters because java.net.URL does no unescaping of its own: getUserInfo() returns the characters exactly as they stand in the URL string. The escaped spelling is only a transport form, needed because characters such as a slash or an at sign have a meaning in the URL syntax. Here it ends up being stored as though it were the credential itself.

The effect shows only for some credentials, which makes it awkward to recognise. A user name and password made of plain letters and digits look the same in both forms and work today. Once a password contains a character that has to be escaped, the stored value differs from the real one. ProxyAuthenticator, which is installed at the end of the method, probably reads these properties and hands them on as they are. I still have to check that it does not resolve escapes itself, because then a second pass would damage values containing a literal percent sign.

The right place for the repair is the point where a piece of user info turns into a property value. This is where the URL form stops and the plain form starts, and anything that reads the properties benefits equally. Doing it inside setOrClearProperty would be wrong, since that helper receives a key and a value and knows nothing about where the value came from. A directory path or a host containing a percent sign must not be rewritten just because it passes through the same helper. So only the two user info values of each URL get the treatment.

Order matters as well. I resolve the escapes after the split, on each piece separately. Somebody who escapes a character in the user info does so to keep it from being read as syntax. If the whole string were resolved first, an escaped character could come out as the very thing the split looks for, and the boundary would land in the wrong place. Working on the pieces avoids that, and it leaves the split with exactly the input it has now. The second piece may be absent, so the null that clears its property has to stay.

The obvious library candidate is URLDecoder, but it implements form encoding, not URL escaping. It turns a plus sign into a space, so a password "a+b", stored correctly today, would become "a b". It also throws IllegalArgumentException for an incomplete escape. An exception at that point would leave some properties written and would skip the final setDefault call that installs the ProxyAuthenticator. Guarding against both quirks by rewriting the input beforehand would be more obscure than a small routine that does precisely what is needed here.

Converting the URL to a URI and asking that for its user info is the other candidate. It has the ordering problem, because it resolves the whole user info before I can split it. The conversion also rejects strings that URL accepts, for instance when an illegal character sits somewhere in the address, so a URL that configures fine at present could start to fail. I do not want a repair of the credentials to narrow the set of accepted URLs, so I stay with the text that getUserInfo() already delivers and work on that.

Take a piece that reads "p%40ss". At present it goes straight into setOrClearProperty and the property holds those six characters. Under the new lines the letter p is copied, the three characters "%40" yield the octet 0x40, which is an at sign in UTF-8, and the two remaining letters are copied, so the property holds "p@ss". A piece "%C5%82" is stored with its six characters today. Its two octets are then collected together and decoded as one sequence, giving the single letter ł. This is why adjacent escapes are gathered before any conversion to characters.

Malformed input needs a defined answer, because a password with a bare percent sign may already work. For a piece "100%", there are no two characters after the percent sign, so it is copied literally and the property holds "100%" as it does now. The same goes for "%zz", where the digits are not hexadecimal. Keeping such text is more lenient than a strict parser would be, but it protects setups that function today, and it means that resolving a credential never interrupts the method halfway through.

Octets that are hexadecimal but not UTF-8 are a separate case. A lone "%E9" could be a Latin-1 letter, yet I have no way to know that. Converting with new String would quietly put a replacement character into the credential, which helps nobody. A fresh CharsetDecoder reports the malformed sequence instead, and I then keep the original spelling, so the property holds "%E9" as before. The fallback applies to the whole unbroken run of escapes, so a valid escape directly next to an invalid one also stays escaped. That seems acceptable for input that is already ambiguous.

There are two visible consequences I accept. A piece "%20" is stored as three characters now; resolved, it is a single space, and setOrClearProperty trims it to nothing and clears the property. That follows the existing rule for blank values, so I leave the helper alone. The other one concerns a caller who puts an unescaped password such as "a%41" into a URL: it becomes "aA". Such a URL really does mean "aA", and the caller has to write the percent sign as "%25" to get the literal text.

Resolution must happen exactly once. A piece "%2540" stands for the literal text "%40", and the scan moves past the three characters it has consumed and never looks at its own output again, so "%40" is what gets stored. The comments need to follow too. The one at the top of the file says that the user info is stored in two parts and should now say that the escapes are resolved, and the public method deserves a description of the form it expects, since this is part of its contract with callers.

A test should drive the public method and look at the resulting properties, for the target and the proxy URL alike, since each has its own pair of calls and one could easily be forgotten. Worth pinning down are an escaped at sign, a multi-byte letter, a plus sign that survives, a bare percent sign, an invalid octet, a doubly escaped percent sign, and an escaped space that clears the property. User info without any percent sign should come out unchanged; it returns early from the new routine. Because system properties and the default Authenticator are global, such a test has to restore both afterwards.

@@ -2,13 +2,17 @@
  * Writes connection settings into JVM system properties from a target URL and a proxy URL, then
  * installs a ProxyAuthenticator as the default Authenticator. At least one URL must be non-null.
  * For each URL given, it stores the host and the port, using the default port when none is set. It
- * also stores the user info, split into two parts. Blank values clear their property instead of
- * setting it.
+ * also stores the user info, split into two parts, with the percent escapes of each part resolved.
+ * Blank values clear their property instead of setting it.
  */
 package pl.com.galmelix.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Authenticator;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ProxySetup {
 
@@ -70,6 +74,13 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Applies the settings carried by the given URLs.
+	 *
+	 * User info is expected in its escaped form, the way a URL has to carry it. The properties
+	 * receive the plain text, so "p%40ss" is stored as "p@ss". Percent sequences that are malformed
+	 * or not valid UTF-8 are stored as they stand.
+	 */
 	public synchronized static void configureProxy(URL targetUrl, URL proxyUrl,
 			String tempDir) throws IllegalArgumentException {
 		// With both URLs null the exception is thrown before any property or authenticator is
@@ -95,11 +106,12 @@
 			String userInfo = targetUrl.getUserInfo() == null ? "" : targetUrl
 					.getUserInfo();
 			// A limit of 2 yields at most two pieces, the user part and the remainder. With only
-			// one piece, the second property is cleared through null.
+			// one piece, the second property is cleared through null. Escapes are resolved only
+			// after the split, so an escaped character never counts as the boundary.
 			String split[] = userInfo.split("", 2);
-			setOrClearProperty(strings[0], split[0]);
-			setOrClearProperty(strings[10], split.length > 1 ? split[1]
-					: null);
+			setOrClearProperty(strings[0], decodeUserInfoPart(split[0]));
+			setOrClearProperty(strings[10],
+					split.length > 1 ? decodeUserInfoPart(split[1]) : null);
 		}
 		if (proxyUrl != null) {
 			setOrClearProperty(strings[8], proxyUrl
@@ -110,9 +122,9 @@
 			String userInfo = proxyUrl.getUserInfo() == null ? "" : proxyUrl
 					.getUserInfo();
 			String split[] = userInfo.split("", 2);
-			setOrClearProperty(strings[3], split[0]);
-			setOrClearProperty(strings[6], split.length > 1 ? split[1]
-					: null);
+			setOrClearProperty(strings[3], decodeUserInfoPart(split[0]));
+			setOrClearProperty(strings[6],
+					split.length > 1 ? decodeUserInfoPart(split[1]) : null);
 		}
 		// Installed whenever the method gets this far, including when only targetUrl was given.
 		Authenticator.setDefault(new ProxyAuthenticator());
@@ -129,4 +141,56 @@
 			System.clearProperty(key);
 	}
 
+	/**
+	 * Resolves the percent escapes that URL.getUserInfo() leaves in place. Unlike URLDecoder, this
+	 * keeps a plus sign and does not fail on a stray percent sign.
+	 */
+	private static String decodeUserInfoPart(String part) {
+		if (part.indexOf('%') < 0)
+			return part;
+		StringBuilder result = new StringBuilder(part.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < part.length()) {
+			// Adjacent escapes are collected first, as one character may span several octets.
+			int runStart = pos;
+			octets.reset();
+			int octet = escapedOctetAt(part, pos);
+			while (octet >= 0) {
+				octets.write(octet);
+				pos += 3;
+				octet = escapedOctetAt(part, pos);
+			}
+			if (pos > runStart)
+				result.append(decodeUtf8(octets.toByteArray(), part
+						.substring(runStart, pos)));
+			else
+				result.append(part.charAt(pos++));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the octet escaped at the given position, or -1 when no complete escape starts there.
+	 */
+	private static int escapedOctetAt(String part, int pos) {
+		if (pos + 2 >= part.length() || part.charAt(pos) != '%')
+			return -1;
+		int high = Character.digit(part.charAt(pos + 1), 16);
+		int low = Character.digit(part.charAt(pos + 2), 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/**
+	 * Returns the fallback when the octets are not valid UTF-8.
+	 */
+	private static String decodeUtf8(byte[] octets, String fallback) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(
+					ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return fallback;
+		}
+	}
+
 }
